The member profile screen does needless image work. Each time the details arrive, the gender background is rebuilt as a fresh drawable, and closing the screen starts a fresh avatar load into a view that is being torn down. The screen should skip that wasted decoding.

When the 13011 reply arrives, showfocus sets the gender background on fa_ph_fouc. It calls getResources().getDrawable for f_focus_man or f_focus_wan and passes the result to the deprecated setBackgroundDrawable. Each call builds a new Drawable object and replaces the background, even when the view already shows that same resource. onDestroy has a bigger waste. It first resets iv_hp to the member placeholder and then calls ImageLoadHelper.displayRoundAvatar with mEntity.head_pic. That starts a full avatar load and round-crop for an activity that is finishing, so nobody ever sees the result. If no details arrived, mEntity is still the blank E_Member from findView, so the loader is probably handed an empty or unset path for nothing.

For the background I want setBackgroundResource. On Android, View.setBackgroundResource returns early when asked for the resource id the view already has, and otherwise resolves the drawable itself. This gives the same visual result with less work, and it drops a deprecated call. I keep the existing if/else on sex so the rule stays the same: only "1" selects f_focus_man, and anything else selects f_focus_wan.

In onDestroy I simply stop touching iv_hp. Clearing the stored michid, resetting michid to 0, R_Member.destory() and finish() all stay in place and in the same order, so the next opening still falls back to delete mode and the intent id. I could instead guard the avatar call on a non-empty head_pic, but any image work during teardown is wasted, so dropping both lines is the better choice.

Take a reply whose sex is "1". Today showfocus creates a new f_focus_man drawable and installs it. After the change the same background is set by resource id, and a second reply with sex "1" makes the view return at once without decoding again. A reply with sex "2" still gets f_focus_wan. When the user presses back after viewing a member with a picture, the current code queues a new avatar load into iv_hp. The new code queues nothing, and the stored michid is still cleared. A test should check that the background resource follows sex exactly as before, and that closing the screen still resets the stored michid to the empty string.

@@ -248,12 +248,11 @@
 			ImageLoadHelper.displayRoundAvatar(mEntity.head_pic, iv_hp);
 		}
 		// Only the text 1 selects the man background; any other value selects the other drawable.
+		// setBackgroundResource skips the reload when the view already shows that resource.
 		if (mEntity.sex.toString().equals("1")) {
-			fa_ph_fouc.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.f_focus_man));
-		} else {
-			fa_ph_fouc.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.f_focus_wan));
+			fa_ph_fouc.setBackgroundResource(R.drawable.f_focus_man);
+		} else {
+			fa_ph_fouc.setBackgroundResource(R.drawable.f_focus_wan);
 		}
 		me_mitem_bay.setText(mEntity.birth.toString());
 		fa_my_name.setText(mEntity.user_name.toString());
@@ -275,8 +274,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		iv_hp.setImageResource(R.drawable.member);
-		ImageLoadHelper.displayRoundAvatar(mEntity.head_pic, iv_hp);
+		// No avatar work here: the view is torn down with the screen.
 		// Clearing the stored id means the next opening uses delete mode and the intent id, unless
 		// an id is stored again first.
 		Util.saveString("michid", "");
